The map panel in the cooperative stations tab cannot do much. It draws one marker per station but stays wherever the map happened to start, so the driver and the stations may be off screen. Tapping a marker does nothing; only tapping a list row opens a station's sheet. The map should frame the driver's position together with every returned station. Tapping a station's marker should open the same sheet as tapping that station's row. When no station comes back, the map should centre on the driver. Malformed station coordinates should still fail exactly as they do now.

Today the success path of the station request does three things. It appends the response to mList, builds a JiaYouList1Adapter over that same list, and then walks mList to add a marker on the BaiduMap for each station. Each marker is built from a parsed "longitude,latitude" string and the current_order_loc_icon drawable. Nothing else touches the map. The map status is never set, so the viewport is whatever the MapView starts with, not the area around `here`. The only route to OilMapDialog1 is the list's OnItemClickListener, which indexes mList with the tapped row position. On the map panel, which the activity shows through its map/list toggle, a driver sees markers that cannot be tapped, often somewhere outside the visible area.

Two things are missing, and both belong to this fragment's one job of showing the stations. Markers need a way back to the station they stand for, and the map needs to be moved once the stations are known. Neither needs the rest of the program. The index of a station in mList is already the currency the row handler uses, and mList is only ever appended to. So an index taken while adding a marker stays valid for as long as the fragment lives.

For the link from marker to station I plan to attach that index to each marker through MarkerOptions.extraInfo with a Bundle, under a private key constant. A BaiduMap.OnMarkerClickListener then reads it back from Marker.getExtraInfo. An alternative the code suggests is a parallel list or map from Marker to DataBean, filled from the return value of addOverlay. That needs another collection kept in step with mList and cast from Overlay to Marker. The Bundle keeps the association on the marker itself, and the lookup goes through mList just as the row path does. Both paths then open the sheet through one small private method, so the two cannot drift apart in how they build the dialog.

The listener reads the index with a default of -1. It returns false, letting the SDK handle the tap, when the marker carries no index or when the index does not fall inside mList. That covers any marker added later without extra info, and it keeps a stale index from throwing. It returns true after opening the sheet, so the SDK does not also apply its own default handling. I register the listener in initView before locate runs, on the BaiduMap taken from R.id.map_view. I also keep that map as a final local, so the subscriber reuses it instead of looking the view up a second time.

For framing I build a LatLngBounds that always includes `here`, then include every station position while the markers are added. At the end I apply it with MapStatusUpdateFactory.newLatLngBounds. Centring only on the driver, which newLatLng(here) would do, is simpler, but it leaves stations off screen at the default zoom. Framing only the stations would lose the driver's own position, which the list rows are presumably measured against, since the adapter receives `here`. Including both is what the panel is for.

The empty case needs its own branch. When the response has no stations, mList stays empty and the bounds would hold only the single point `here`. A degenerate bounds like that may make the SDK zoom to its limit. In that case I use newLatLng(here) instead, which moves the centre to the driver and leaves the zoom alone. The check is mList.isEmpty(), which is exactly the condition under which the loop adds nothing to the bounds.

The coordinate parsing moves into a small static helper that returns a LatLng. The marker and the bounds both need the position, and parsing twice would be wasteful. The helper keeps the present semantics exactly: it splits on the comma, takes at[1] as latitude and at[0] as longitude, and throws for a string without a comma or with non-numeric parts. The loop still adds each marker before parsing the next station, so a bad entry stops the loop at the same point as today. The markers before it stay on the map, and the map status update after the loop is simply not reached. The comment describing that behaviour moves with the code onto the helper, and it stays true there.

An example shows the change. Say the driver is at latitude 39.90, longitude 116.40 and the response holds two stations, "116.41,39.91" and "116.38,39.88". Today, two markers appear at LatLng(39.91, 116.41) and LatLng(39.88, 116.38), the viewport does not move, and tapping either marker does nothing. With the new lines the same two markers appear, carrying indices 0 and 1. The map frames the box spanning latitudes 39.88 to 39.91 and longitudes 116.38 to 116.41, which includes the driver. Tapping the second marker opens OilMapDialog1 for mList.get(1), the same sheet the second row opens.

A second example is an empty response. Today, nothing is added and the map stays where it was. With the new lines, the map centres on LatLng(39.90, 116.40) at its current zoom, and there is no marker to tap.

One point still needs checking on a device. The map panel may be hidden behind the list when the response arrives. newLatLngBounds probably works from the map's current size, so framing an invisible MapView could give a poor zoom until the panel is shown. If that turns out to be a problem, the fix would be to re-apply the status when the toggle reveals the panel. That belongs to the activity rather than here, and I am not going to speculate about it further now.

Nothing that other classes use changes. The static locate keeps its signature and behaviour, so PoiSeekActivity and JiaYouZhanListFragment2 still get one LatLng as before. JiaYouZhanMapListActivity still constructs the fragment with no arguments. The request body, including the "longitude,latitude" order and the "" and "1" arguments, is untouched. So is the adapter construction, and so is the row click, which now just delegates to the shared sheet method with the same index. The new Bundle key never leaves the process, so it is not a format anyone stores.

Several comments have to follow. The file header says the success path places markers and that mList is shared by the adapter and the row handler; it should now mention the framing and the marker handler. The class comment says tapping a row opens the sheet; it should say a row or a marker. The imports gain android.os.Bundle, Marker and MapStatusUpdateFactory from the map package, and LatLngBounds from the model package. All of these but Bundle come from the Baidu map library the file already uses.

A test should pin down several things. Each marker's extra info carries its station's index in mList, in list order. A marker click with that index shows the dialog for the same DataBean as a row click at the same position. A click on a marker without the key returns false and opens nothing. A non-empty response frames a bounds that contains `here` and every station. An empty response only centres on `here`. Finally, a response with "116.40" (no comma) as its first entry still throws from the parse, before any map status update.

@@ -1,13 +1,15 @@
 /*
  * Asks locate for one position and sends it to OilApi.getJiayouList as "longitude,latitude". On
- * success it appends the returned stations to mList, binds them to JiaYouList1Adapter, and places
- * one marker per station on map_view. mList is shared by the adapter and the row click handler, so
- * a tapped position indexes the same list the rows are drawn from. The static locate method is
- * also called by PoiSeekActivity and JiaYouZhanListFragment2.
+ * success it appends the returned stations to mList, binds them to JiaYouList1Adapter, places one
+ * marker per station on map_view and moves the map to show the driver and every station. mList is
+ * shared by the adapter, the row click handler and the marker click handler: a tapped row position
+ * and the index each marker carries both point into the list the rows are drawn from. The static
+ * locate method is also called by PoiSeekActivity and JiaYouZhanListFragment2.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,9 +19,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.commonlib.base.BaseFragment;
 import com.commonlib.baserx.RxSchedulers;
 import com.commonlib.util.CommentUtil;
@@ -39,9 +44,15 @@
 
 /**
  * 合作加油站: the oil platform's stations nearest to the driver, as a list and as markers on the map panel
- * (rel_map, shown by the activity's map/list toggle). Tapping a row opens the station's sheet.
+ * (rel_map, shown by the activity's map/list toggle). Tapping a row or a station's marker opens the
+ * station's sheet.
  */
 public class JiaYouZhanListFragment1 extends BaseFragment {
+    /**
+     * Key under which each station marker's extra info carries the station's index in mList.
+     */
+    private static final String EXTRA_STATION_INDEX = "station_index";
+
     /**
      * This class only appends to the list and never clears it.
      */
@@ -65,7 +76,19 @@
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // position indexes mList directly, which matches the rows because the adapter is
                 // built over this same list.
-                new OilMapDialog1.Builder(mContext, mList.get(position)).create().show();
+                showStation(position);
+            }
+        });
+        final BaiduMap map = ((MapView) rootView.findViewById(R.id.map_view)).getMap();
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only station markers carry an index; any other marker is left to the SDK.
+                Bundle extra = marker.getExtraInfo();
+                int index = extra == null ? -1 : extra.getInt(EXTRA_STATION_INDEX, -1);
+                if (index < 0 || index >= mList.size()) return false;
+                showStation(index);
+                return true;
             }
         });
         locate(mContext, new Action1<LatLng>() {
@@ -80,15 +103,23 @@
                             protected void _onNext(GetJiayouListResponse response) {
                                 mList.addAll(response.getData());
                                 lv.setAdapter(new JiaYouList1Adapter(mContext, mList, here));
-                                BaiduMap map = ((MapView) rootView.findViewById(R.id.map_view)).getMap();
-                                for (GetJiayouListResponse.DataBean station : mList) {
-                                    // Station coordinates arrive as "longitude,latitude", so
-                                    // "116.40,39.90" gives LatLng(39.90, 116.40). A string without
-                                    // a comma or with non-numeric parts throws at this step.
-                                    String[] at = station.getLongitudeLatitude().split(",");
-                                    map.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(at[1]), Double.parseDouble(at[0])))
+                                // The driver is always inside the framed area.
+                                LatLngBounds.Builder frame = new LatLngBounds.Builder().include(here);
+                                for (int i = 0; i < mList.size(); i++) {
+                                    // A station whose coordinates do not parse throws here, after
+                                    // the markers of the stations before it have been added.
+                                    LatLng at = stationPosition(mList.get(i));
+                                    Bundle extra = new Bundle();
+                                    extra.putInt(EXTRA_STATION_INDEX, i);
+                                    map.addOverlay(new MarkerOptions().position(at).extraInfo(extra)
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_order_loc_icon)));
+                                    frame.include(at);
                                 }
+                                // With no station the frame would shrink to a single point, so the
+                                // map only centres on the driver at its current zoom.
+                                map.setMapStatus(mList.isEmpty()
+                                        ? MapStatusUpdateFactory.newLatLng(here)
+                                        : MapStatusUpdateFactory.newLatLngBounds(frame.build()));
                             }
 
                             @Override
@@ -97,6 +128,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Opens the sheet of the station at index in mList; row taps and marker taps both come here.
+     */
+    private void showStation(int index) {
+        new OilMapDialog1.Builder(mContext, mList.get(index)).create().show();
+    }
+
+    /**
+     * Station coordinates arrive as "longitude,latitude", so "116.40,39.90" gives
+     * LatLng(39.90, 116.40). A string without a comma or with non-numeric parts throws here.
+     */
+    private static LatLng stationPosition(GetJiayouListResponse.DataBean station) {
+        String[] at = station.getLongitudeLatitude().split(",");
+        return new LatLng(Double.parseDouble(at[1]), Double.parseDouble(at[0]));
     }
 
     /**
